Every single-value setter in this schema class takes a parameter spelled exactly like the capitalised field it fills. The parameter hides the field, so the two sides of each assignment differ only by the "this." prefix. If that prefix is lost, the code still compiles and the value is silently dropped. The capital letter also makes an argument look like a field or a type.

Make each setter's incoming value clearly distinct from the stored field, in ordinary Java style, and state the convention in the class description. Method names, signatures, trimming, null handling and serialized form must stay as they are.

This class is a flat bean, and its state moves through get/set pairs. Each of the thirty-one setters declares a String parameter whose name repeats the field's name letter for letter, capital included. In setProposalNo, ProposalNo means the argument and this.ProposalNo means the field. In getProposalNo, directly below it, the bare name ProposalNo means the field. The same word changes meaning from one method to the next, all the way down the class.

The cause is that the fields are capitalised and the setters copy that spelling into their parameter lists. Shadowing a field in a setter is common in Java, but there the name at least looks like a variable. Here a line such as this.Structure = Str.rightTrim(Structure) reads at first glance as though a field is being trimmed into itself, or a type is being passed. The reader has to check the signature to know which value is meant.

The practical weakness is how little protects the assignment. Take setCity called with "Wuhan" on an object whose City is the empty string. With this.City = City the field becomes "Wuhan". If somebody adding or copying a setter forgets the prefix and writes City = City, the parameter is assigned to itself, the field stays empty, and getCity returns the empty string. That is legal Java, so nothing forces the mistake into view.

With the parameter called city, the right line is this.City = city, and setCity("Wuhan") stores "Wuhan" just as it does now. The same slip, with the prefix forgotten, reads City = city, and it still reaches the field because nothing hides it any more. The mistake becomes harmless. I do not claim that every slip is ruled out: somebody could still write this.City = City and assign the field to itself. But that line now leaves the parameter visibly unused.

I considered lowering the first letter of the fields instead, since that is the convention most Java readers expect. It is the wrong side to touch. The class is Serializable, and field names are part of the default serialized form, so renaming them would put stored or transmitted objects at risk. Parameter names play no part in that form, nor in the default serial version computation, which looks at method names and descriptors. Changing only the parameters gives the clarity without that danger.

I also considered a neutral name such as value in every setter. It would remove the shadowing, but thirty-one signatures would then all say the same thing, and an editor's parameter hint would tell a caller nothing. Using the field's own name with a lower-case first letter keeps the hint informative and makes the rule mechanical: riskCode goes into RiskCode, quakeFlag into QuakeFlag, otherAdd into OtherAdd.

I keep the this. prefix on the left even though it stops being strictly necessary. It marks the field write plainly, and it means that each setter differs from its present form only in the parameter's spelling. That makes it easy to confirm, setter by setter, that nothing else moves.

The setters fall into two groups, and that split has to survive. ProposalNo through Flag pass the argument through Str.rightTrim before storing it, and their getters call it again on the way out. Province through RepairTime store the argument untouched and return it untouched. The double trimming is tempting to tidy in the same pass, but it is a separate question that rests on how Str.rightTrim behaves, so I leave both calls where they are.

Two inputs show the split. setRiskCode("QAA  ") hands the string with its two trailing spaces to Str.rightTrim today and stores whatever comes back, presumably "QAA"; afterwards riskCode carries the same string into the same call. setFloor("3 ") stores "3 " with its space today, and getFloor returns it that way; afterwards floor goes into this.Floor unaltered, and the space is still there.

Null follows the same logic. The comment above setProvince says that a null argument replaces the default, so getProvince can return null, and that the same holds for every setter below it. With this.Province = province a null is still stored as null, so that comment stays true. For the trimmed group, null still goes to Str.rightTrim exactly as before, so whatever that method does with null is what callers keep getting.

For callers, Java arguments are positional, so a call to setLongitude or setRepairTime compiles and links the same whatever the parameter is called. PrpCPmainPropTgSchema extends this class and declares several of the same getters, such as getBusinessSource and getCounty; overriding depends on name and parameter types, so nothing changes there either. The one conceivable exception is code that reads parameter names by reflection, which is probably absent, because bean tools work from the method names.

The lower-case forms need a quick check against the language. Names such as floor, area, structure, building, repair and flag are all ordinary identifiers, and none is a reserved word. No setter has a local variable, so there is nothing for the new names to collide with. The fields all begin with a capital, so no parameter can match a field again.

A convention that lives only in the signatures is easy to break the next time a field arrives, most likely by copying the older style from somewhere else. So the class description should say that fields are capitalised and that a setter's parameter takes the same name with a lower-case first letter, with the reason. One sentence there is enough; repeating it on every setter would be noise. The existing setter comments describe trimming, null and the lack of numeric parsing, and they remain correct as they stand.

A test worth having sets each property to its own distinct value and reads every one back, which catches a setter that writes the wrong field or none at all. Distinct values matter, since a shared one would hide a swap between BuildArea and Area or between Repair and RepairTime. I would also pin trailing spaces surviving in City and null surviving in Province. For the trimmed group, the expectation should be what Str.rightTrim returns for the same input. All of these should hold equally before and after, since the aim is clearer code with the same results.

@@ -16,7 +16,8 @@
 /**
  * A new instance has every field set to an empty string except Longitude, Latitude, Floor and
  * Area, which start as null; within the class, setSchema is the one method that sets all fields at
- * once.
+ * once. Fields are capitalized; each setter's parameter is the same name with a lower-case first
+ * letter, so a parameter never hides the field it is assigned to.
  */
 public class PrpTmainPropTgSchema implements Serializable {
     // @Field
@@ -73,128 +74,128 @@
      * on read, so a value returned always goes through that call even if the field was assigned
      * directly inside the class.
      */
-    public void setProposalNo(String ProposalNo) {
-        this.ProposalNo = Str.rightTrim(ProposalNo);
+    public void setProposalNo(String proposalNo) {
+        this.ProposalNo = Str.rightTrim(proposalNo);
     }
 
     public String getProposalNo() {
         return Str.rightTrim(ProposalNo);
     }
 
-    public void setRiskCode(String RiskCode) {
-        this.RiskCode = Str.rightTrim(RiskCode);
+    public void setRiskCode(String riskCode) {
+        this.RiskCode = Str.rightTrim(riskCode);
     }
 
     public String getRiskCode() {
         return Str.rightTrim(RiskCode);
     }
 
-    public void setPossessNature(String PossessNature) {
-        this.PossessNature = Str.rightTrim(PossessNature);
+    public void setPossessNature(String possessNature) {
+        this.PossessNature = Str.rightTrim(possessNature);
     }
 
     public String getPossessNature() {
         return Str.rightTrim(PossessNature);
     }
 
-    public void setBusinessSource(String BusinessSource) {
-        this.BusinessSource = Str.rightTrim(BusinessSource);
+    public void setBusinessSource(String businessSource) {
+        this.BusinessSource = Str.rightTrim(businessSource);
     }
 
     public String getBusinessSource() {
         return Str.rightTrim(BusinessSource);
     }
 
-    public void setBusinessSort(String BusinessSort) {
-        this.BusinessSort = Str.rightTrim(BusinessSort);
+    public void setBusinessSort(String businessSort) {
+        this.BusinessSort = Str.rightTrim(businessSort);
     }
 
     public String getBusinessSort() {
         return Str.rightTrim(BusinessSort);
     }
 
-    public void setBusinessCode(String BusinessCode) {
-        this.BusinessCode = Str.rightTrim(BusinessCode);
+    public void setBusinessCode(String businessCode) {
+        this.BusinessCode = Str.rightTrim(businessCode);
     }
 
     public String getBusinessCode() {
         return Str.rightTrim(BusinessCode);
     }
 
-    public void setBusinessDetail(String BusinessDetail) {
-        this.BusinessDetail = Str.rightTrim(BusinessDetail);
+    public void setBusinessDetail(String businessDetail) {
+        this.BusinessDetail = Str.rightTrim(businessDetail);
     }
 
     public String getBusinessDetail() {
         return Str.rightTrim(BusinessDetail);
     }
 
-    public void setBusinessSite(String BusinessSite) {
-        this.BusinessSite = Str.rightTrim(BusinessSite);
+    public void setBusinessSite(String businessSite) {
+        this.BusinessSite = Str.rightTrim(businessSite);
     }
 
     public String getBusinessSite() {
         return Str.rightTrim(BusinessSite);
     }
 
-    public void setInsureArea(String InsureArea) {
-        this.InsureArea = Str.rightTrim(InsureArea);
+    public void setInsureArea(String insureArea) {
+        this.InsureArea = Str.rightTrim(insureArea);
     }
 
     public String getInsureArea() {
         return Str.rightTrim(InsureArea);
     }
 
-    public void setStructure(String Structure) {
-        this.Structure = Str.rightTrim(Structure);
+    public void setStructure(String structure) {
+        this.Structure = Str.rightTrim(structure);
     }
 
     public String getStructure() {
         return Str.rightTrim(Structure);
     }
 
-    public void setBuildArea(String BuildArea) {
-        this.BuildArea = Str.rightTrim(BuildArea);
+    public void setBuildArea(String buildArea) {
+        this.BuildArea = Str.rightTrim(buildArea);
     }
 
     public String getBuildArea() {
         return Str.rightTrim(BuildArea);
     }
 
-    public void setHouseCertificate(String HouseCertificate) {
-        this.HouseCertificate = Str.rightTrim(HouseCertificate);
+    public void setHouseCertificate(String houseCertificate) {
+        this.HouseCertificate = Str.rightTrim(houseCertificate);
     }
 
     public String getHouseCertificate() {
         return Str.rightTrim(HouseCertificate);
     }
 
-    public void setRiskKind(String RiskKind) {
-        this.RiskKind = Str.rightTrim(RiskKind);
+    public void setRiskKind(String riskKind) {
+        this.RiskKind = Str.rightTrim(riskKind);
     }
 
     public String getRiskKind() {
         return Str.rightTrim(RiskKind);
     }
 
-    public void setQuakeFlag(String QuakeFlag) {
-        this.QuakeFlag = Str.rightTrim(QuakeFlag);
+    public void setQuakeFlag(String quakeFlag) {
+        this.QuakeFlag = Str.rightTrim(quakeFlag);
     }
 
     public String getQuakeFlag() {
         return Str.rightTrim(QuakeFlag);
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Str.rightTrim(Remark);
+    public void setRemark(String remark) {
+        this.Remark = Str.rightTrim(remark);
     }
 
     public String getRemark() {
         return Str.rightTrim(Remark);
     }
 
-    public void setFlag(String Flag) {
-        this.Flag = Str.rightTrim(Flag);
+    public void setFlag(String flag) {
+        this.Flag = Str.rightTrim(flag);
     }
 
     public String getFlag() {
@@ -205,32 +206,32 @@
      * A null argument replaces the empty-string default with null, so getProvince can then return
      * null; the same holds for every setter below.
      */
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public void setProvince(String province) {
+        this.Province = province;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.City = city;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCounty(String County) {
-        this.County = County;
+    public void setCounty(String county) {
+        this.County = county;
     }
 
     public String getCounty() {
         return County;
     }
 
-    public void setOtherAdd(String OtherAdd) {
-        this.OtherAdd = OtherAdd;
+    public void setOtherAdd(String otherAdd) {
+        this.OtherAdd = otherAdd;
     }
 
     public String getOtherAdd() {
@@ -241,88 +242,88 @@
      * Longitude is taken as a String; no numeric parsing or range check happens, so any text is
      * accepted.
      */
-    public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(String longitude) {
+        this.Longitude = longitude;
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
-    public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(String latitude) {
+        this.Latitude = latitude;
     }
 
     public String getLatitude() {
         return Latitude;
     }
 
-    public void setBuilding(String Building) {
-        this.Building = Building;
+    public void setBuilding(String building) {
+        this.Building = building;
     }
 
     public String getBuilding() {
         return Building;
     }
 
-    public void setFloor(String Floor) {
-        this.Floor = Floor;
+    public void setFloor(String floor) {
+        this.Floor = floor;
     }
 
     public String getFloor() {
         return Floor;
     }
 
-    public void setArea(String Area) {
-        this.Area = Area;
+    public void setArea(String area) {
+        this.Area = area;
     }
 
     public String getArea() {
         return Area;
     }
 
-    public void setBuildTime(String BuildTime) {
-        this.BuildTime = BuildTime;
+    public void setBuildTime(String buildTime) {
+        this.BuildTime = buildTime;
     }
 
     public String getBuildTime() {
         return BuildTime;
     }
 
-    public void setArchitecture(String Architecture) {
-        this.Architecture = Architecture;
+    public void setArchitecture(String architecture) {
+        this.Architecture = architecture;
     }
 
     public String getArchitecture() {
         return Architecture;
     }
 
-    public void setArchremark(String Archremark) {
-        this.Archremark = Archremark;
+    public void setArchremark(String archremark) {
+        this.Archremark = archremark;
     }
 
     public String getArchremark() {
         return Archremark;
     }
 
-    public void setItemType(String ItemType) {
-        this.ItemType = ItemType;
+    public void setItemType(String itemType) {
+        this.ItemType = itemType;
     }
 
     public String getItemType() {
         return ItemType;
     }
 
-    public void setRepair(String Repair) {
-        this.Repair = Repair;
+    public void setRepair(String repair) {
+        this.Repair = repair;
     }
 
     public String getRepair() {
         return Repair;
     }
 
-    public void setRepairTime(String RepairTime) {
-        this.RepairTime = RepairTime;
+    public void setRepairTime(String repairTime) {
+        this.RepairTime = repairTime;
     }
 
     public String getRepairTime() {
